Two call block paths drop data with no log entry that says so. A reply whose status is neither a success with statusCode 200 nor "failure" reaches no listener method, and nothing records that it was ignored. A delete request quietly skips null numbers and never reports when its two arrays differ in length. Both cases should leave a clear trace in the log.

In processSuccessResponse the reply is logged in full first, and then only two outcomes are handled. A success needs status "success" together with statusCode 200, and a failure needs status "failure". Any other pair, such as "success" with 500, falls through the else-if chain. No listener method runs, so the caller's UI is probably left waiting. The raw JSON is already in the log, but nothing there says it was dropped, and whoever reads the log has to apply the condition by hand. I want a final else branch that logs the request type, the status, the statusCode and the message when there is one. message is already read for every non-View reply and for any failure, so it may be null only on the View path, and I include it only when it is present. The branch adds no listener call. A new callback would change what callers receive, and the task only asks for a trace.

The delete request has two silent cases. Null entries in cbNumber are left out of the URL. The second loop walks deleteNumber by index and reads cbNumber[i]. A shorter deleteNumber leaves the trailing numbers with no deleteCB entry. A longer one throws ArrayIndexOutOfBoundsException inside the loop, before the "Delete " log line runs, so the request is never logged at all. I count the skipped nulls in the first loop and log them if there are any. I also log both lengths when they differ, placed before the second loop so the log entry comes before the exception. The throw itself stays as it is, because callers get that exception today.

I use AndroidLogger.log at level 1, as the file already does for ordinary traces, rather than error. Nothing here is an exception, and error is always called with a Throwable in this file. I also leave the update method alone. It drops null numbers the same way, but it has no second array to get out of step with.

Edge cases: if cbNumber is null, the first loop throws a NullPointerException exactly as today, before any new code runs. If deleteNumber is null, my length check is guarded, so the same NullPointerException still comes from deleteNumber.length in the second loop. The URLs, the order of the log lines, and every exception stay unchanged. A test should check that the delete URL is still built the same and that a status of "success" with 500 calls no listener.

Take cbNumber {"201", null, "202"} and deleteNumber {"a", "b", "c"}. The suffix stays "&CBNumbers=201&CBNumbers=202&deleteCB=a&deleteCB=c". The new line is "Delete skipped 1 null of 3 numbers", and no mismatch is logged. With deleteNumber {"a", "b", "c", "d"}, today nothing is logged before the exception at index 3. Now "Delete length mismatch, cbNumber 3 deleteNumber 4" is logged first, and then the same exception is thrown. An Update reply with status "success", statusCode 500 and message "x" now also logs "Update unhandled reply, status success statusCode 500 message x".

@@ -148,6 +148,13 @@
 
 			else if(status.equals("failure"))
 				callBlockApiResponseListener.callBlockFailureResponse(status, statusCode, message,requestType);
+
+			else {
+				// No listener method runs for this reply, so record why it was dropped. The message
+				// is null here only for View replies.
+				AndroidLogger.log(1, TAG, requestType.toString() + " unhandled reply, status " + status
+						+ " statusCode " + statusCode + (message != null ? " message " + message : ""));
+			}
 		}
 		catch (JSONException e) {
 
@@ -213,13 +220,25 @@
 		// Null numbers are dropped. For example, {"201", null, "202"} gives
 		// "&CBNumbers=201&CBNumbers=202".
 		StringBuilder resultString = new StringBuilder();
+		int skippedNumbers = 0;
 		for(String number : cbNumber )
 		{
 			if(number != null) {
 				resultString.append("&CBNumbers=");
 				resultString.append(number);
 			}
-		}
+			else
+				++skippedNumbers;
+		}
+
+		if(skippedNumbers > 0)
+			AndroidLogger.log(1, TAG, "Delete skipped " + skippedNumbers + " null of " + cbNumber.length + " numbers");
+
+		// A deleteNumber longer than cbNumber fails in the loop below, and a shorter one leaves
+		// trailing numbers without a deleteCB entry, so the lengths are logged before either.
+		if(deleteNumber != null && deleteNumber.length != cbNumber.length)
+			AndroidLogger.log(1, TAG, "Delete length mismatch, cbNumber " + cbNumber.length
+					+ " deleteNumber " + deleteNumber.length);
 
 		// Entries are matched to cbNumber by index, and one is sent only where cbNumber at that
 		// index is non-null, so deleteNumber must not be longer than cbNumber. With {"a", "b",
